Tapping a font in the FiltersActivity or BlendingActivity font list moves the highlighted selection before the font file is read. If the asset cannot be loaded, the list shows the new font as picked while the preview and the text sticker keep the old one, and only a bare stack trace records what happened. The selection should move only when the tapped font actually loads. A font that fails should leave the list, the preview and the sticker as they were, and the log should name the file that failed, so broken font assets are easy to find.

Kinds 1 and 3 of onClick handle font picks for the two font lists. Each first writes the tapped position into the activity's selection field (fontIndex for FiltersActivity, selectedFontIndex for BlendingActivity) and calls notifyDataSetChanged on the font adapter. Only after that does it call Typeface.createFromAsset with "fonts/" plus the entry from fontFiles or fonts. The comment in kind 1 already admits the problem: a missing asset is caught and logged after fontIndex has changed. The order of the statements is the cause. The state change is committed before the step that can fail.

Take an example. FiltersActivity has fontIndex 2, and the user taps position 4, whose asset is missing. Today fontIndex becomes 4 and the adapter redraws with row 4 highlighted. createFromAsset then throws, the catch prints the stack trace, and previewText keeps font 2. The DispatchRunnable is never posted, so the sticker keeps font 2 as well. The list and the rendering now disagree, and the printed trace does not say which file was at fault. BlendingActivity with kind 3 behaves the same way.

I want the feature to be that a pick only takes effect once its font is in hand. So I load the typeface first. If loading fails, I return before touching the selection field, the adapter, the preview or the handler. If it succeeds, I do the existing steps in the existing order: set the index, notify the adapter, set the preview typeface, and post DispatchRunnable with opcode 1 or 2 and a 100 ms delay. Under the new lines, the example above leaves fontIndex at 2 and redraws nothing. One log line names the file at position 4 as not loadable. Tapping a working font at position 3 gives exactly today's result: fontIndex 3, a redraw, the preview in font 3 and the delayed sticker update.

Both kinds need the same load-or-give-up step, so I put it in one small private static helper. It takes the AssetManager and the file name, prefixes "fonts/", and returns the typeface or null. I could instead keep the inline createFromAsset call and simply move the index assignment below it, relying on the outer catch. But that catch would still only print a stack trace with no file name. It also catches everything else, so it cannot tell a bad asset apart from a programming error. Keeping a helper that catches RuntimeException and logs through Log.e with the same "LogFailureListener" tag that onFailure uses gives a clear message. The outer try and catch stay as a safety net for anything else. The helper needs an AssetManager import, since getAssets returns that type.

There is an edge case with the array access. fontFiles[position] or fonts[position] is evaluated before the helper is called. An out-of-range position therefore still throws ArrayIndexOutOfBoundsException into the existing outer catch. Because that now happens before the index is written, a bad position also leaves the selection untouched. Today it would set fontIndex to a position the adapter cannot show and then fail. That follows from the new order and needs nothing extra.

The early return sits inside the try within a switch case. That is legal and matches how each case already ends with return. Nothing in the failure path posts to the handler, so no stale DispatchRunnable can run later with a null typeface. DispatchRunnable's branches therefore never see null, and I do not have to change anything there. Kind 2 and onFailure are left as they are, and so are the constructors and public fields that the three activities and the task code use.

The comment in kind 1 describes the old order and would become false, so I replace it with one that states the new rule. I extend the kind 3 comment to say the same. Callers see no signature change. The adapters in FiltersActivity and BlendingActivity still construct the listener with themselves, the position and kind 1 or 3, and Task failure callers still use the no-argument constructor.

A test should pin down a few things. With an asset entry that does not exist, a tap must leave the selection field unchanged and must not call notifyDataSetChanged, setTypeface or postDelayed. With a valid entry, the field must equal the tapped position, the preview must get the loaded typeface, and one DispatchRunnable must be posted with a 100 ms delay. Both checks should run for kind 1 and kind 3. An out-of-range position should also leave the field at its prior value.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -47,10 +48,14 @@
             case 1: {
                 FiltersActivity activity = ((FiltersActivity.FontAdapter) target).outer;
                 try {
+                    // The selection moves only once the font has loaded; a missing asset leaves
+                    // fontIndex, the list and the preview as they were.
+                    Typeface typeface = loadFont(activity.getAssets(), activity.fontFiles[position]);
+                    if (typeface == null) {
+                        return;
+                    }
                     activity.fontIndex = position;
                     activity.fontAdapter.notifyDataSetChanged();
-                    // A missing asset is caught and logged after fontIndex has changed.
-                    Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + activity.fontFiles[position]);
                     activity.previewText.setTypeface(typeface);
                     // The text sticker takes the font 100 ms later (DispatchRunnable's
                     // FiltersActivity branch).
@@ -80,12 +85,16 @@
             }
             case 3: {
                 // BlendingActivity's font list: the picked font goes to the preview at once and
-                // to the text sticker 100 ms later (DispatchRunnable opcode 2).
+                // to the text sticker 100 ms later (DispatchRunnable opcode 2). A font that fails
+                // to load leaves selectedFontIndex, the list and the preview untouched.
                 BlendingActivity activity = ((BlendingActivity.FontAdapter) target).outer;
                 try {
+                    Typeface typeface = loadFont(activity.getAssets(), activity.fonts[position]);
+                    if (typeface == null) {
+                        return;
+                    }
                     activity.selectedFontIndex = position;
                     activity.fontAdapter.notifyDataSetChanged();
-                    Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + activity.fonts[position]);
                     activity.previewTextView.setTypeface(typeface);
                     new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(2, target, typeface), 100L);
                 } catch (Exception e) {
@@ -97,4 +106,17 @@
                 return;
         }
     }
+
+    /**
+     * Reads a font from the app assets. Returns null, after logging, when the asset cannot be
+     * read, so a tap on a broken font leaves the current selection and preview alone.
+     */
+    private static Typeface loadFont(AssetManager assets, String fileName) {
+        try {
+            return Typeface.createFromAsset(assets, "fonts/" + fileName);
+        } catch (RuntimeException e) {
+            Log.e("LogFailureListener", "font " + fileName + " could not be loaded", e);
+            return null;
+        }
+    }
 }
